When the device app list is built from app records and their status records, any record without a matching status ends up as a null slot in the array. If the device reports fewer statuses than records, every status is thrown away and all apps lose state, priority and contact details. Callers need a complete, null-free array that keeps status wherever one exists, and a way to tell which apps have no status so they can be reported or refreshed. Apps that do match, and the single-record factories, should behave exactly as today.

The array factory `createAllMatching` takes the matching path only when `flag == 0`, both arrays are non-null, and `records.length <= statuses.length`. On that path it allocates one slot per record and scans every status. It fills the slot only when the app names are equal. Nothing fills the slot when no status matches, so the returned array can hold nulls. When the length condition fails, control falls to the loop under "状態情報なしで生成する", which builds every app with a null status record. In that case even records that do have a status lose their state, priority, vendor and other status-derived fields.

Two examples show the problem. First, take records A, B and C with statuses for A and B only. Then 3 <= 2 is false, so all three apps are built without status: `getState()` and `getPriority()` return null for all of them, and `getEmail()` returns "". Second, take records A and B with statuses A and X. The lengths are equal, so the matching path runs, and the result is an array whose second element is null. The first caller that calls `getProductID()` on each element, as `applyComponents` does with `apps[j].getProductID()`, gets a NullPointerException.

The length guard is probably there to avoid the null slots. It does not do that, and it punishes the common case where one app simply has no status yet. Once unmatched records get a status-less app of their own, the guard has no purpose. I drop it, so the matching path runs whenever both arrays exist. After the inner scan, any slot still null gets `new RicohJavaDeviceApp(records[i], null)`, the same call the fallback already uses. The inner scan is left as it is, so when several statuses share a name the last one still wins, as today.

Callers also lose information once unmatched apps stop being null. Today a null slot at least signals that the app had no status, even though it is a dangerous way to signal it. Looking at `getState() == null` is not reliable either, because a status record could in principle carry a null state. I therefore record the fact directly. A new boolean field is set to true inside the constructor's `flag == 0` block, right after the status fields are copied, and it stays false on the early return for a null `statusRecord`. A public `hasStatus()` getter exposes it, next to the other boolean getters such as `isActivated` and `isValidated`.

I also add a package-level helper, `withoutStatus`, beside `applyComponents`, since both work on the whole array. It returns, in original order, the apps that were built without status. It skips any null elements, which callers of the old behaviour might still hold. It returns an empty array for a null input, matching how `createAllMatching` already answers a null `records` array. It counts first and then copies, so it needs nothing beyond plain arrays, in keeping with the rest of the file.

I considered a boolean option on `createAllMatching` to choose between the old and new behaviour. I rejected it. Null slots are never useful to a caller, and adding a parameter would force the two-argument form and `createAll` to pick a default anyway. The single-record factories stay exactly as they are. `create` still passes null, so `hasStatus()` is false for its result. `createMatching` still returns null on a name mismatch, and when the names match it builds the app with the status, so `hasStatus()` is true. The existing expectations on `createMatching`, such as `getEmail()` giving "mail", are untouched because the constructor copies the same fields as before.

Under the new lines, the first example gives apps A and B with their state and priority filled in and `hasStatus()` true, plus app C with a null state and `hasStatus()` false. `withoutStatus` on that array returns just C. The second example gives A with status and B without, with no null slot, and `withoutStatus` returns B.

Several other cases keep their current behaviour. A null `records` array with `flag == 0` still returns an empty array through the second branch, because the first branch still requires non-null `records`. A null `statuses` array still reaches the status-less loop. A record whose app name is null now throws in `equals` whenever both arrays exist, whereas today it throws only when the records do not outnumber the statuses. `print`, `detailPrint` and `debug` draw their labels from the string table, so I leave them untouched rather than invent new output text. Their output therefore stays exactly the same.

I also add a short doc comment on `createAllMatching` describing the new contract. That way nobody later reintroduces the length guard thinking it prevents nulls. The existing comment above the fallback loop still describes what that loop does, so it stays.

Tests should pin several things down. With more records than statuses, matched apps keep their status and `hasStatus()` is true. With equal lengths but a name mismatch, the array has no null elements and the unmatched app reports `hasStatus()` false. `create` yields `hasStatus()` false and a successful `createMatching` yields true. `withoutStatus` preserves order, ignores nulls and returns an empty array for null input.

@@ -55,6 +55,8 @@
 private boolean activated;
 /** have been validated */
 private boolean validated;
+/** 状態情報を反映済みか */
+private boolean statusApplied;
 /** license UID */
 private String licenseUid				= "";
 /** updatable date */
@@ -74,10 +76,17 @@
 {
 	return createAllMatching(r, null);
 }
+/**
+ * アプリ名が一致する状態情報を反映してアプリを生成する。
+ * 一致する状態情報がないレコードも状態情報なしで生成するため、
+ * 返す配列に null は含まれない。
+ *
+ * @return  レコードと同じ順序・同じ長さのアプリ配列
+ */
 static RicohJavaDeviceApp[] createAllMatching( AppRecord[] records, AppStatusRecord[] statuses)
 {
 int flag = RicohJavaDevice.controlFlag, i;
-	if (flag == 0 && records != null && statuses != null && records.length <= statuses.length)
+	if (flag == 0 && records != null && statuses != null)
 	{
 		RicohJavaDeviceApp[] apps = new RicohJavaDeviceApp[records.length];
 		for (i = 0; i < records.length; i++)
@@ -88,6 +97,9 @@
 				if (records[i].getAppName().equals(statuses[j].getAppName()))
 					apps[i] = new RicohJavaDeviceApp(records[i], statuses[j]);
 			}
+			// 一致する状態情報がなければ状態情報なしで生成する
+			if (apps[i] == null)
+				apps[i] = new RicohJavaDeviceApp(records[i], null);
 		}
 		return apps;
 	}
@@ -125,6 +137,27 @@
 		}
 	}
 	return apps;
+}
+/**
+ * 状態情報なしで生成されたアプリだけを取り出す。
+ *
+ * @return  該当するアプリの配列（元の順序を保つ）
+ */
+static RicohJavaDeviceApp[] withoutStatus(RicohJavaDeviceApp[] apps){
+	if (apps == null)
+		return new RicohJavaDeviceApp[0];
+int n = 0;
+	for (int i = 0; i < apps.length; i++){
+		if (apps[i] != null && !apps[i].hasStatus())
+			n++;
+	}
+RicohJavaDeviceApp[] result = new RicohJavaDeviceApp[n];
+	n = 0;
+	for (int i = 0; i < apps.length; i++){
+		if (apps[i] != null && !apps[i].hasStatus())
+			result[n++] = apps[i];
+	}
+	return result;
 }
 private RicohJavaDeviceApp(AppRecord record, AppStatusRecord statusRecord)
 {
@@ -162,6 +195,7 @@
 		this.telephone = statusRecord.getAuthor();
 		this.fax = statusRecord.getSummary();
 		this.detailDescription = statusRecord.getUrl();
+		this.statusApplied = true;
 	}
 				this.activationExpDate = statusRecord.getHelp();
 }
@@ -342,6 +376,12 @@
 }
 public boolean isValidated(){
 	return this.validated;
+}
+/**
+ * 状態情報を反映して生成されたか
+ */
+public boolean hasStatus(){
+	return this.statusApplied;
 }
 public String getLicenseUid(){
 	return this.licenseUid;
